The thumbnail list crashes on bookmark rows it cannot use, and it can show the wrong page. A stored page number the open document does not have, a page that reports an empty size, a missing or null column, or a tap on a row that is being removed or moved all end in an exception. The label and the render also trust whatever row the shared cursor happens to be on. Each row should show the page stored at its own position. A row that cannot be shown should appear blank and ignore taps, and the rest of the list should keep working.

The adapter walks a cursor whose rows carry a "pageno" and an "_id". Nearly every read assumes that the cursor is already on the right row, that both columns exist and hold values, and that the stored page is a real page of the document that is open. None of that is checked, and several ordinary situations break it. Bookmarks are kept apart from the document, so a bookmark can outlive a shorter version of the file. A row can also be tapped while it is animating out of the list.

The first problem is the order of reads in binding. bindViewHolder reads "pageno" for the label without moving the cursor, so it gets the cursor's current row. It then calls loadBitmap with the position. loadBitmap calls shouldLoadBitmap with the page from the current row and only after that moves the cursor to the position. The check and the render can therefore be about different pages. The code depends on getItemId having just moved the cursor to the same position. With stable ids that probably happens often, but nothing guarantees it for every rebind, and a rebind that comes after some other row's getItemId shows that other row's number.

The second problem is the click. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or is not yet laid out. moveToPosition(-1) returns false and leaves the cursor before the first row. The following getInt then throws a CursorIndexOutOfBoundsException on the UI thread. The return value of moveToPosition is ignored there and in getItemId.

The third problem is rendering. renderPage divides pageSize.x by pageSize.y without looking at either. A page reported as 0 by 0 gives s = 0/0, which is NaN, and (int)(NaN * h) is 0. A page of width 0 and height 792 gives s = 0 and again w = 0. Bitmap.createBitmap with a zero width throws IllegalArgumentException, and here it does so inside doInBackground. A page number outside the document is passed straight to core.getPageSize and core.drawPage, and nothing on this side stops it.

I want a single place that turns a row position into a usable page number. A private helper, pageAt, moves the cursor and checks the result of moveToPosition. It looks up the "pageno" column and rejects a missing column or a null value. It then checks the page against the document with core.countPages(), which MuPDFCore probably exposes the same way it exposes getPageSize. Any failure gives a sentinel, NO_PAGE, set to -1. A stored page number is zero-based, so -1 can never be a real page. A small isValidPage, meaning page >= 0 && page < core.countPages(), is shared with renderPage so both use the same rule.

Binding, loading and clicking all go through pageAt, so the ordering problem goes away without extra care. bindViewHolder asks pageAt for the page and passes that page to loadBitmap, whose second parameter becomes a page instead of a position. loadBitmap hands the same number to shouldLoadBitmap and to the PageRenderTask, so the check and the task now always agree. loadBitmap is private, so changing its parameter breaks no caller. shouldLoadBitmap already takes a page and keeps its signature.

For a row with no usable page I considered hiding the item, and I considered removing it from the count. getItemCount has to match the cursor's count, or the positions would no longer line up with the rows, so I keep the row and show it blank. The label becomes an empty string. The thumbnail goes through a new clearThumbnail, which cancels any render still attached to the recycled view and sets a null drawable. Without that step, a view recycled from a valid row would go on showing the old page, or would later receive that page's bitmap, in a row that should be empty.

getItemId gets the same care. If the cursor is null or closed, if moveToPosition fails, or if "_id" is missing or null, it returns RecyclerView.NO_ID instead of throwing. The null-or-closed part mirrors the existing rule in getItemCount, so an id lookup cannot fail where the count already said the list was empty. The comment about moving the shared cursor stays true and gains a sentence about NO_ID.

The click handler first checks the adapter position against RecyclerView.NO_POSITION, then asks pageAt. It reports to the listener only when a real page comes back. The caller's listener scrolls the page list to the reported number, so reporting nothing is better than reporting a page the document lacks. The old comment in onClick stays true, and it now also says that such rows report nothing.

renderPage also checks what it is given, because it is public and runs on a background thread. It returns null for a page that isValidPage rejects. It also returns null for a size that is null, not positive, or infinite. I write the positive test as !(x > 0) so that NaN fails it too. After the width is computed, it is clamped to at least one pixel, so a very narrow but valid page still gets a bitmap instead of an exception. The comment with the 612x792 example stays accurate. In-file, the only caller is doInBackground, which stores the result in bitmap. applyBitmap already ignores a null bitmap, so the view keeps its empty placeholder. A new comment at the top of renderPage states that it can return null.

Here are two rows traced through the new code. Take a row with pageno 12 in a ten-page document. pageAt gets 12, sees that 12 is not below countPages() = 10, and returns -1. The label is empty, the image view is cleared, no task starts, and a tap does nothing. Before, the label read "13" if the cursor was on that row, and page 12 was rendered with nothing checking it. Now take a valid row with pageno 3 at position 5. pageAt(5) moves the cursor to row 5 and returns 3. The label reads "4", and the task renders page 3 whatever row the cursor was on before.

Some edge cases remain. A cursor swapped while a render is running does not matter, because the task holds a page number and not a row. pageAt also moves the shared cursor exactly as the old code did, so getItemId's comment about moving the cursor still holds. Because onClick re-reads the row at tap time, a swapCursor between bind and tap reports the page now at that position, which matches what the list shows after notifyDataSetChanged.

Tests should fix the following behaviour. A row whose pageno is negative, null, missing, or at or past countPages() binds with an empty label and no thumbnail. A click with NO_POSITION, or on such a row, never reaches the listener. getItemId returns NO_ID for an unreachable row. renderPage returns null for a zero or NaN size and never makes a zero-width bitmap. A valid row shows its own page number plus one no matter where the cursor was beforehand.

@@ -48,6 +48,8 @@
 	private Context context;
 	private PageClickListener listener;
 	private Bitmap placeholder;
+	// Stands for a row without a usable page; stored page numbers are zero-based, so -1 is never one.
+	private static final int NO_PAGE = -1;
 	
 	public PageThumbnailAdapter(MuPDFCore core, Context context, String path, Cursor cursor){
 		this.core = core;
@@ -63,9 +65,15 @@
 	@Override
 	public long getItemId(int position) {
 		// Moves the shared cursor, so column reads that follow see this row; ids come from "_id",
-		// not from the position.
-		cursor.moveToPosition(position);
-		return cursor.getLong(cursor.getColumnIndex("_id"));
+		// not from the position. A row that cannot be reached or has no "_id" gets NO_ID.
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return RecyclerView.NO_ID;
+		}
+		int column = cursor.getColumnIndex("_id");
+		if (column < 0 || cursor.isNull(column)) {
+			return RecyclerView.NO_ID;
+		}
+		return cursor.getLong(column);
 	}
 	
 	@Override
@@ -85,15 +93,59 @@
 	
 	public void bindViewHolder(PageViewHolder holder, int position){
 		AQuery view = new AQuery(holder.itemView);
-		// Shows the stored zero-based page number plus one, read from the cursor's current row.
-		view.id(R.id.page_no).text(""+ (cursor.getInt(cursor.getColumnIndex("pageno")) + 1));
-	    loadBitmap(view.id(R.id.thumbnail).getImageView(), position);
+		// Reads the row at this position; a row without a usable page number shows neither a
+		// number nor a thumbnail.
+		int page = pageAt(position);
+		ImageView imageView = view.id(R.id.thumbnail).getImageView();
+		if (page == NO_PAGE) {
+			view.id(R.id.page_no).text("");
+			clearThumbnail(imageView);
+			return;
+		}
+		// Shows the stored zero-based page number plus one.
+		view.id(R.id.page_no).text(""+ (page + 1));
+	    loadBitmap(imageView, page);
 	}
 	
 	@Override
 	public int getItemCount() {
 		// A null or closed cursor shows an empty list rather than failing.
 		return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+	}
+	
+	/**
+	 * Moves the shared cursor to the row at position and returns its zero-based page number, or
+	 * NO_PAGE when the row cannot be reached, has no "pageno" value, or names a page the document
+	 * does not have.
+	 */
+	private int pageAt(int position) {
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return NO_PAGE;
+		}
+		int column = cursor.getColumnIndex("pageno");
+		if (column < 0 || cursor.isNull(column)) {
+			return NO_PAGE;
+		}
+		int page = cursor.getInt(column);
+		return isValidPage(page) ? page : NO_PAGE;
+	}
+	
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < core.countPages();
+	}
+	
+	/**
+	 * Cancels any render still attached to the view and empties it, so a recycled view does not
+	 * keep or later receive another row's page.
+	 */
+	private static void clearThumbnail(ImageView imageView) {
+		PageRenderTask task = getBitmapTask(imageView);
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
 	}
 	
 	/**
@@ -114,11 +166,14 @@
 		return should;
     }
 	
-	private void loadBitmap(ImageView view, int position) {
-		if (shouldLoadBitmap(view, cursor.getInt(cursor.getColumnIndex("pageno")))) {
-            cursor.moveToPosition(position);
-			// The task renders the page number stored in the row at this position.
-			final PageRenderTask task = new PageRenderTask(view, cursor.getInt(cursor.getColumnIndex("pageno")));
+	/**
+	 * Here page is a document page number already read from the row being bound, so the check
+	 * and the render are always about the same page.
+	 */
+	private void loadBitmap(ImageView view, int page) {
+		if (shouldLoadBitmap(view, page)) {
+			// The task renders the page number stored in the row being bound.
+			final PageRenderTask task = new PageRenderTask(view, page);
             // The drawable keeps a reference to its task so a recycled view can cancel a stale render
             view.setImageDrawable(new AsyncDrawable(context.getResources(), placeholder, task));
             task.execute();
@@ -135,8 +190,15 @@
     }
 	
 	public Bitmap renderPage(int page){
+		// A page the document does not have, or one whose size is missing, not positive or not
+		// finite, renders nothing and yields null.
+		if (!isValidPage(page))
+			return null;
 		Bitmap thumb;
 		PointF pageSize = core.getPageSize(page);
+		if (pageSize == null || !(pageSize.x > 0) || !(pageSize.y > 0)
+				|| Float.isInfinite(pageSize.x) || Float.isInfinite(pageSize.y))
+			return null;
     	int w;
     	int h = ScreenUtils.dpToPx(200);
     	// Zero from dpToPx falls back to a 190-pixel height.
@@ -146,6 +208,9 @@
         // becomes 309.
         float s = pageSize.x / pageSize.y;
     	w = (int)(s * h);
+    	// A very narrow page still gets a bitmap at least one pixel wide.
+    	if ( w < 1 )
+    		w = 1;
     	Point size = new Point( w, h );
     	
     	thumb = Bitmap.createBitmap( size.x, size.y, Bitmap.Config.ARGB_4444 );
@@ -236,9 +301,15 @@
 				public void onClick(View v) {
 					if(listener != null) {
                         // Maps the clicked row back to its document page number before reporting
-                        // it.
-                        cursor.moveToPosition(getAdapterPosition());
-						listener.onPageClick(cursor.getInt(cursor.getColumnIndex("pageno")));
+                        // it; a row that is not laid out or has no usable page reports nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int page = pageAt(position);
+                        if (page != NO_PAGE) {
+                            listener.onPageClick(page);
+                        }
 					}
 				}
 			});
